The history list in `GuidanceViewModel` only changes when `initAccurateItems` is called. After a word is saved or a history is deleted, observers keep the old list until the screen asks for it again. There is also no way to show only the entries that match what the user is typing, so each screen would have to filter the list itself.

Let callers ask for matching entries only, ignoring case and surrounding spaces. Let save and delete optionally update the observed list, keeping the current search text for that history. Calls written as they are today must behave as before.

The observed history list is the LiveData `initAccurateItems`, and the function of the same name fills it with whatever `SpHistoryDB.readWords(key)` returns. `saveAccurateHistory` calls `SpHistoryDB.saveWords(key,content)` and stops there. `deleteAccurateHistory` calls `XSharedPreferencesUtils.clearkey(key)` and stops there too. Neither function touches the LiveData, so a screen that observes it keeps showing the words it received earlier, even though the storage has just changed.

A caller can work around this by calling `initAccurateItems(key)` straight after a save or a delete. That makes every screen remember a second call, and it starts a second `launchUI` block beside the first one. If the storage work in the first block ever suspends, nothing in these functions makes the second block wait for it. Doing the read in the same block, directly after the write, gives a fixed order, so I want the view model to offer that itself.

The second gap is narrowing. The read takes only a key and always delivers the complete history. A search screen with a text field naturally wants the entries that match the typed text, and today it would have to keep its own copy of the full list and filter it. The two gaps belong together: if save and delete refreshed the list but ignored the search text, a narrowed list would jump back to the full history after each save.

Existing calls have to keep their meaning, so both options are parameters with defaults. `initAccurateItems` gets `filter`, which defaults to an empty string, and the save and delete functions get `refresh`, which defaults to false. I do not want to refresh unconditionally, because a screen that saves a word today receives no LiveData event for it, and an unexpected event could reopen or redraw something. Kotlin callers compile unchanged with these defaults. If any Java code calls these functions, it would need the longer argument lists, which still has to be checked. `SeekWordActivity` obtains the view model through `ViewModelProvider`, and the constructor it relies on is not affected.

For a refresh to keep the narrowing, the view model has to remember the last search text and the key it belongs to. I store both in private fields, `accurateKey` and `accurateFilter`. The key matters because one LiveData serves every history key. Text typed for one history must not hide entries of another, so the stored text is applied only when the key being posted equals `accurateKey`. Any other key is posted in full.

The alternative is to pass the search text to save and delete as well. That would make a delete call carry a search term it has no use for, and a caller that forgot the term would silently widen the list. Remembering it once is simpler for callers. The cost is a small dependency between functions that the header comment describes as independent, so that comment has to name the exception.

The read and the narrowing go into one private function, `postAccurateItems`, used by all three public ones. It is a `suspend` function because it runs inside `launchUI` blocks and the storage calls may suspend. It looks up the filter after the words have been read, not before. If the user types further while a read is pending, the result for that key is then narrowed by the newest text. For the same reason `initAccurateItems` sets the two fields before it calls `launchUI`.

Take a history stored under the key `k` with the words apple, Apply and banana. Today `initAccurateItems("k")` posts all three, and it still posts all three afterwards, because the filter is empty and the stored list is passed on as it is. With `initAccurateItems("k", " app ")` the text is trimmed to `app` and compared without regard to case, so observers get apple and Apply. A text made only of spaces trims to nothing and gives the full history.

Now suppose the list is narrowed to `app` and the user saves Apple pie. Today, `saveAccurateHistory("k", "Apple pie")` stores the word and the observed list does not move. The same call still does exactly that. With `refresh = true`, the words are read again after the save and the narrowed list is posted, so Apple pie appears with the other matches, in whatever order `readWords` returns them. Saving cherry with `refresh = true` posts only the words that match `app`, because cherry does not contain that text.

For delete I considered posting an empty list directly, since the key has just been cleared. I prefer to read the storage again. The words are written through `SpHistoryDB` while the removal goes through `XSharedPreferencesUtils`; they probably share the same store and key, but that has to be checked. Reading back shows what is really left, whereas a hard-coded empty list could claim a deletion that did not take effect.

One detail concerns null. The existing assignment passes the result of `readWords` to the LiveData untouched, and I keep that for an empty filter so that existing observers receive the same value as now. Only the narrowed path uses `orEmpty()`, so a missing history yields an empty list there instead of failing. If `saveWords` or `clearkey` throws, the refresh after it is never reached, so the observed list does not claim a change that failed.

A test should pin down the defaults first: a save or a delete without `refresh` sends nothing to `initAccurateItems`, and a read without `filter` posts the stored list unchanged. It should then check matching with mixed case and surrounding spaces, and a refreshing save that keeps the narrowing for the same key. The last cases are a refreshing save for a different key, which must post that history in full, and a refreshing delete, which must post what storage holds after the key is cleared.

@@ -3,7 +3,9 @@
  * from the API, saves edited information, fetches academy lists, and keeps keyed history entries
  * in local storage. Each public method starts its work through launchUI or the request helper and
  * puts the outcome into its matching LiveData field, which the UI observes. The methods do not
- * depend on each other, so they can be called in any order.
+ * depend on each other, so they can be called in any order. The one exception is the filter text
+ * given to initAccurateItems: a later save or delete that refreshes the history list applies the
+ * same text again if it is for the same key.
  */
 package com.lannotor.xenglish.viewmodel
 
@@ -42,6 +44,11 @@
     val academyItem = MutableLiveData<List<AcademyItem>>()
 
 
+    /**
+     * 历史记录列表
+     * Filled by initAccurateItems, and by saving or deleting when a refresh is asked for. It holds
+     * the words of one history key at a time.
+     */
     val initAccurateItems =  MutableLiveData<List<String>>()
 
     /**
@@ -52,6 +59,16 @@
 
 
     val guideInfoAndSaveData = MutableLiveData<UpdateUiState<Pair<SaveData,GuidanceData>>>()
+
+    /**
+     * 最近一次读取历史记录的 key
+     */
+    private var accurateKey: String? = null
+
+    /**
+     * 最近一次读取历史记录的筛选文字, it only applies to accurateKey
+     */
+    private var accurateFilter = ""
 
 
 
@@ -116,19 +133,34 @@
         })
     }
 
-    fun initAccurateItems(key:String) {
-        launchUI({
-            // Reads the history words stored under this key.
-            val readWords =  SpHistoryDB.readWords(key)
-            initAccurateItems.value = readWords
-        })
-    }
-
-
-
-    fun saveAccurateHistory(key: String,content:String) {
+    /**
+     * 获取历史记录
+     *
+     * @param filter 筛选文字, only words containing it are posted. Case and surrounding spaces are
+     * ignored, and a blank text posts the whole history.
+     */
+    fun initAccurateItems(key:String,filter: String = "") {
+        // Set before the work starts, so that a pending read already uses the newest text.
+        accurateKey = key
+        accurateFilter = filter.trim()
+        launchUI({
+            postAccurateItems(key)
+        })
+    }
+
+
+
+    /**
+     * 保存历史记录
+     *
+     * @param refresh 保存后是否更新 initAccurateItems
+     */
+    fun saveAccurateHistory(key: String,content:String,refresh: Boolean = false) {
         launchUI({
             SpHistoryDB.saveWords(key,content)
+            if (refresh) {
+                postAccurateItems(key)
+            }
         })
     }
 
@@ -145,10 +177,33 @@
         },isShowDialog = true,"保存中...")
     }
 
-    fun deleteAccurateHistory(key: String) {
+    /**
+     * 删除历史记录
+     *
+     * @param refresh 删除后是否更新 initAccurateItems
+     */
+    fun deleteAccurateHistory(key: String,refresh: Boolean = false) {
         launchUI({
             // Removes whatever XSharedPreferencesUtils stores under this key.
             XSharedPreferencesUtils.clearkey(key)
-        })
+            if (refresh) {
+                postAccurateItems(key)
+            }
+        })
+    }
+
+    /**
+     * 读取历史记录并更新 initAccurateItems
+     */
+    private suspend fun postAccurateItems(key: String) {
+        // Reads the history words stored under this key.
+        val readWords = SpHistoryDB.readWords(key)
+        // The remembered text belongs to one key, any other history is posted in full.
+        val filter = if (key == accurateKey) accurateFilter else ""
+        initAccurateItems.value = if (filter.isEmpty()) {
+            readWords
+        } else {
+            readWords.orEmpty().filter { it.contains(filter, ignoreCase = true) }
+        }
     }
 }
